Each carrier driver row shows a cell phone number and an email address, but they are plain text. To reach a driver, a dispatcher has to read the number or address off the screen and type it into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should start a new email to that driver. A driver with no number or no address on file should have nothing to tap, even when the row's view is reused from another driver. A device with no app for the action should simply ignore the tap.

Today `onBindViewHolder` reads `cell_phone_number` and `email_address` from the `TableRow` and passes them straight to `setText`. The two `TextView`s get no other setup, so a tap on either does nothing. The adapter also stores `mContext` in its constructor and never uses it. That context is exactly what starting another app needs, and it is what I will use here.

The fix belongs in binding, because that is the one point where a view and a driver's values meet. I will read the phone and email values into locals once, set the text as before, and then attach an action to each field through one private helper. The helper takes the view, the value, an intent action and a URI scheme. The phone field gets `Intent.ACTION_DIAL` with the `tel` scheme. The email field gets `Intent.ACTION_SENDTO` with the `mailto` scheme. `ACTION_DIAL` only fills in the dialer and does not place the call, so no call permission is needed. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps and excludes apps that can only share text. I build the URI with `Uri.fromParts`, which handles encoding, rather than joining strings myself.

I could add a full row click listener interface for the activity to implement, but that answers a different question: what happens when a driver is selected. The contact fields have a natural action of their own that needs nothing from the activity, and the adapter already holds the context it needs. So I keep this local. Linkify-style auto links would also work, but they guess at the format from the text. Here we already know which field is a phone number and which is an address.

Recycling is the main edge case. A `ViewHolder` that showed a driver with a phone number can be rebound to a driver without one. If the helper only attached listeners when a value is present, the stale listener would stay and dial the previous driver. So when the trimmed value is null or empty, the helper clears the listener and sets the view not clickable. `setOnClickListener` with a real listener makes the view clickable again on the next bind. I trim before the emptiness check so that a value of only spaces counts as missing, rather than producing an empty `tel:` URI.

The second edge case is a device with no dialer or no mail app, for example a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the list screen. Before starting, I check `resolveActivity` against `mContext.getPackageManager()`, and when nothing resolves I ignore the tap. The activity passes itself as the context when it builds the adapter, so starting an activity from `mContext` needs no new task flag.

Examples. Take a row where `cell_phone_number` is "555-0100" and `email_address` is "driver@example.com". Today both appear as text and taps do nothing. Afterwards the text is the same, a tap on the number opens the dialer with 555-0100, and a tap on the address opens a mail composer with that address as recipient. Now take a row with an empty email that reuses the holder of the first row. Today nothing happens on tap. Afterwards the email view has no listener and is not clickable, so the first driver's address is not used. The active label and driver name are unaffected in both cases.

Other parts of the file need to change with it. I need imports for `Intent`, `Uri` and `TextUtils`, and the header comment has to mention the tap behaviour, because it currently describes binding as copying text only. The constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` fields stay as they are, so the activity's construction of the adapter compiles unchanged. The activity also declares an `onBindViewHolder` taking a `CarrierDriverListAdapter.ViewHolder`, probably in a subclass. Whether that override calls `super` still has to be checked, since one that does not will bypass the new listeners.

A test should bind a row with both values and assert that both fields are clickable. It should check that a click fires an intent with `ACTION_DIAL` and data `tel:` plus the number, and one with `ACTION_SENDTO` whose scheme is `mailto` and whose scheme-specific part is the address. It should then rebind the same holder with a blank phone and blank email and assert that neither view is clickable and that clicking starts nothing. Finally, with no resolving activity, a click should start nothing and throw nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows carrier driver rows in a RecyclerView. onCreateViewHolder inflates one row layout per
  * holder, and the holder binds its four text views when constructed. onBindViewHolder copies the
- * driver's name, cell phone, email and active flag from the TableRow at that position. The list is
+ * driver's name, cell phone, email and active flag from the TableRow at that position. Tapping a
+ * cell phone number opens the dialer and tapping an email address starts a new email; fields with
+ * no value are not tappable. The list is
  * kept by reference, so the caller's list is what gets displayed.
  */
 package com.tms.android.carriers;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,29 @@
     public CarrierDriverListAdapter(Context context, List<TableRow> carrierDrivers) {
         this.mContext = context;
         this.mCarrierDrivers = carrierDrivers;
+    }
+
+    private void bindContactAction(TextView view, String value, final String action, final String scheme) {
+        final String target = value == null ? null : value.trim();
+
+        // Holders are recycled, so a row without a value must drop the listener left by an earlier row.
+        if (TextUtils.isEmpty(target)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+
+                // Devices without a dialer or mail app simply ignore the tap.
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,10 +81,16 @@
         TableRow carrierDriver = mCarrierDrivers.get(position);
 
         viewHolder.driverName.setText(carrierDriver.getString("driver_name"));
-        viewHolder.cellPhoneNumber.setText(carrierDriver.getString("cell_phone_number"));
-        viewHolder.emailAddress.setText(carrierDriver.getString("email_address"));
+        String cellPhoneNumber = carrierDriver.getString("cell_phone_number");
+        String emailAddress = carrierDriver.getString("email_address");
+
+        viewHolder.cellPhoneNumber.setText(cellPhoneNumber);
+        viewHolder.emailAddress.setText(emailAddress);
         // A true is_active shows Active; anything else shows Inactive.
         viewHolder.isActive.setText(carrierDriver.getBoolean("is_active") ? "Active" : "Inactive");
+
+        bindContactAction(viewHolder.cellPhoneNumber, cellPhoneNumber, Intent.ACTION_DIAL, "tel");
+        bindContactAction(viewHolder.emailAddress, emailAddress, Intent.ACTION_SENDTO, "mailto");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
